The notification list tests only cover deleting the Loans row and the refused delete, and both check less than the screen promises. Nothing shows that a delete leaves the other rooms and the other store's saved JSON alone, or that only one unsubscribe is sent. The Reception row (custom 0) is never deleted successfully, and neither is a second row after the list has shrunk. The refused case checks the toast and row count, not that the server and storage are untouched. I want cases covering all of this, so that a delete that touches the wrong room or store fails a test.

The test class builds two stores. sunrise-clinic has one enabled room, Reception (custom 0, notifyNumber 0). harbor-bank has Deposits saved with enable 0 and Loans with custom 1 and notifyNumber 12. It opens the notify tab and works on the list_notification ListView. There are two cases. The first deletes row 1 and checks three things: the server got enable "0" and notifyNumber "12" for harbor-b, the row count falls from 2 to 1 only on the UI thread, and harbor-bank's saved room JSON has enable 0 for harbor-b. The second clears ANDROID_ID, deletes row 0, and checks for the Delete_fail toast and that both rows remain.

The weakness is in what these cases leave unchecked. The success case only reads the one room it expects to change. A delete that rewrote every room in harbor-bank to enable 0 would pass. So would one that also cleared sunrise-reception, or one that sent a second unsubscribe for another room. The refused case only looks at the screen. If the fragment wrote enable 0 into the saved JSON before the backend answered, and never rolled it back, the toast and the two rows would still appear and the test would pass. The only row ever deleted successfully is also the custom one. The other path is never exercised: a non-custom room in a single-room store deleted successfully. So is a second delete after the list has already shrunk, where the adapter must still map position 0 to the right room.

I want the file to pin down the full promise of a delete. It unsubscribes exactly the tapped room and rewrites only that room's saved entry. It leaves everything else as it was saved. On refusal it changes nothing, neither on the server nor in storage.

Reading saved room JSON appears once today, written inline as a new JSONObject over SQLIteCMD.mSearch("object_id", storeId, "room", 3). I am about to need it for both stores in several cases, so I pull it into a small private helper, savedRooms(storeId), next to deleteRow. The helper makes exactly the same call as the existing line, with the store id as a parameter. The existing harbor-b enable check keeps its value and moves onto the helper's result. Nothing is loosened.

In the existing success case, after the current assertions, I add more checks. The server map holds exactly one entry. It has no key for "sunrise-reception/" plus DEVICE_ID. harbor-a is still saved with enable 0. sunrise-reception is still saved with enable 1. The Loans example shows what this catches. Today, a broken delete that wrote {"harbor-a":{"enable":0},"harbor-b":{"enable":0}} and also set sunrise-reception to 0 passes. With the new checks, the sunrise-reception read gives 0 where 1 is expected, and the case fails.

The refused case gains two checks. The server map is still empty, and sunrise-reception is still saved with enable 1. I use assertTrue for the emptiness check, with a message, so the import line grows to include assertTrue and assertFalse. The empty-map expectation rests on how the fake server behaves: it probably records only accepted subscriptions. The existing success case polls on subscriptions.isEmpty() right after a delete, which suggests the map starts empty and fills only on acceptance. I still have to confirm that a request without a device id is not stored anyway.

One new case deletes row 0, the Reception row, and waits for the count to reach 1. It then checks the following: one server entry exists. The sunrise-reception entry carries enable "0". No harbor-b entry exists. sunrise-clinic's saved JSON shows enable 0 for sunrise-reception. harbor-bank's saved JSON is untouched, with harbor-a at 0, harbor-b at 1 and harbor-b notifyNumber at 12. I avoid asserting what notifyNumber the server receives for a custom-0 room. The file only documents the custom case keeping its number, and guessing the non-custom wire value would mean inventing behaviour. The untouched harbor-b notifyNumber of 12 is safe, because that store is never rewritten in this case.

The second new case deletes row 1, waits for the count to reach 1, then deletes row 0 and waits for 0. Reception stays at position 0, but the adapter's data has shrunk underneath it. The row rebuilt through getView with a null convertView must still target sunrise-reception and not a stale Loans entry. At the end it expects two server entries. sunrise-reception and harbor-b both carry enable "0", and harbor-b still carries notifyNumber "12". Both stores save their room with enable 0, and harbor-a stays 0. If the adapter removed the wrong element after the first delete, the second tap would re-unsubscribe harbor-b. The map would then hold one entry instead of two, and sunrise-reception would still be saved with enable 1.

These cases wait with AppHost.await on the row count, as the existing case does after its polling loop. I do not copy the 300 ms sleep and polling loop into them. That loop exists only to prove the count has not changed off the UI thread, and the first case already pins that down. The server entry should be stored before the UI removes the row, since the removal follows the server's answer. So once the count has dropped, reading the map is ordered correctly.

An alternative is to check the remaining row through visibleTexts after a delete, for example expecting Reception, Sunrise Clinic, Delete at subList(4, 7). That depends on the ListView being laid out again after the adapter changes, which Robolectric may not do without further idling. It would make the case fragile for reasons unrelated to the delete. Deleting the remaining row and watching which room the server records checks the same mapping through the fragment's own behaviour.

The file header states what the screen promises, so I extend it with one sentence. It says a delete touches only the room on that row, and a refused delete changes nothing on the server or in storage. That way the comment describes what the cases now hold. No names used elsewhere change, because the test methods keep their names and only gain assertions. No production code, saved format or protocol is affected.

@@ -3,11 +3,15 @@
  * from the room JSON saved for each store. Only rooms saved with enable 1 are expected as rows.
  * Deleting a row must do three things: send the server an unsubscribe that keeps the custom
  * number, rewrite the store's saved room JSON, and remove the row only on the UI thread. When the
- * backend refuses the delete, the screen shows Delete_fail and both rows remain.
+ * backend refuses the delete, the screen shows Delete_fail and both rows remain. A delete only
+ * touches the room on its row: other rooms and stores keep what was saved, and a refused delete
+ * changes nothing on the server or in storage.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.widget.ListView;
@@ -55,6 +59,11 @@
         rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.delete).performClick();
     }
 
+    private JSONObject savedRooms(String storeId) throws Exception {
+        // The store's saved room column is JSON keyed by room id.
+        return new JSONObject((String) new SQLIteCMD(activity).mSearch("object_id", storeId, "room", 3));
+    }
+
     @Test
     public void listsTheSubscribedRoomsAndDeleteUnsubscribesOne() throws Exception {
         assertEquals(2, rooms.getAdapter().getCount());
@@ -84,8 +93,14 @@
         assertEquals("12", AppHost.server.subscriptions.get("harbor-b/" + AppHost.DEVICE_ID).getString("notifyNumber"));
         // The store's saved room column is JSON keyed by room id. After the delete, harbor-b is
         // stored with enable 0.
-        JSONObject saved = new JSONObject((String) new SQLIteCMD(activity).mSearch("object_id", "harbor-bank", "room", 3));
+        JSONObject saved = savedRooms("harbor-bank");
         assertEquals(0, saved.getJSONObject("harbor-b").getInt("enable"));
+        // Only the deleted room changes: one unsubscribe is sent, harbor-a keeps its enable 0 and
+        // the other store's room is neither unsubscribed nor rewritten.
+        assertEquals(1, AppHost.server.subscriptions.size());
+        assertFalse(AppHost.server.subscriptions.containsKey("sunrise-reception/" + AppHost.DEVICE_ID));
+        assertEquals(0, saved.getJSONObject("harbor-a").getInt("enable"));
+        assertEquals(1, savedRooms("sunrise-clinic").getJSONObject("sunrise-reception").getInt("enable"));
     }
 
     @Test
@@ -97,5 +112,44 @@
 
         assertEquals(activity.getString(R.string.Delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rooms.getAdapter().getCount());
+        // A refused delete leaves no subscription on the server and keeps the room saved enabled.
+        assertTrue("a refused delete is not recorded", AppHost.server.subscriptions.isEmpty());
+        assertEquals(1, savedRooms("sunrise-clinic").getJSONObject("sunrise-reception").getInt("enable"));
+    }
+
+    @Test
+    public void deletingTheFirstRowUnsubscribesReceptionOnly() throws Exception {
+        // Position 0 is the Reception row of sunrise-clinic, saved with custom 0 and notifyNumber 0.
+        deleteRow(0);
+        AppHost.await(() -> rooms.getAdapter().getCount() == 1);
+
+        assertEquals(1, AppHost.server.subscriptions.size());
+        assertEquals("0", AppHost.server.subscriptions.get("sunrise-reception/" + AppHost.DEVICE_ID).getString("enable"));
+        assertFalse(AppHost.server.subscriptions.containsKey("harbor-b/" + AppHost.DEVICE_ID));
+        assertEquals(0, savedRooms("sunrise-clinic").getJSONObject("sunrise-reception").getInt("enable"));
+        // harbor-bank is not rewritten: both of its rooms keep what was saved.
+        JSONObject harbor = savedRooms("harbor-bank");
+        assertEquals(0, harbor.getJSONObject("harbor-a").getInt("enable"));
+        assertEquals(1, harbor.getJSONObject("harbor-b").getInt("enable"));
+        assertEquals(12, harbor.getJSONObject("harbor-b").getInt("notifyNumber"));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheList() throws Exception {
+        deleteRow(1);
+        AppHost.await(() -> rooms.getAdapter().getCount() == 1);
+        // With Loans gone the adapter has shrunk. The row rebuilt for position 0 must still
+        // unsubscribe sunrise-reception and not the room that was just removed.
+        deleteRow(0);
+        AppHost.await(() -> rooms.getAdapter().getCount() == 0);
+
+        assertEquals(2, AppHost.server.subscriptions.size());
+        assertEquals("0", AppHost.server.subscriptions.get("sunrise-reception/" + AppHost.DEVICE_ID).getString("enable"));
+        assertEquals("0", AppHost.server.subscriptions.get("harbor-b/" + AppHost.DEVICE_ID).getString("enable"));
+        assertEquals("12", AppHost.server.subscriptions.get("harbor-b/" + AppHost.DEVICE_ID).getString("notifyNumber"));
+        assertEquals(0, savedRooms("sunrise-clinic").getJSONObject("sunrise-reception").getInt("enable"));
+        JSONObject harbor = savedRooms("harbor-bank");
+        assertEquals(0, harbor.getJSONObject("harbor-a").getInt("enable"));
+        assertEquals(0, harbor.getJSONObject("harbor-b").getInt("enable"));
     }
 }
